Calling start again before the previous interval has run out leaves the earlier timer running. It still fires on its old schedule, marks the new interval as expired too soon and posts a SponsoredAdRefreshEvent that nobody should get, so a fresh ad can be hidden early. cancelRefresh does not help, because it only reaches the most recent timer. Only the latest interval should ever expire or post, and none should do so once it has been cancelled. A timer that has finished should not keep its thread alive either. Normal single-interval behaviour must stay the same.

The fault is in RefreshTimer.schedule. It sets expired to false, assigns a new Timer to the timer field and schedules a task on it, but it never looks at the Timer that the field held before. If that earlier Timer has not fired yet, it keeps its own thread and its own pending task. Overwriting the field only means that this class can no longer reach it.

The orphaned task does real harm because all tasks write to the same state. Each task's run method sets the one shared expired flag and calls postRefreshEvent, without checking whether its interval is still the one that matters. The class comment says that onVisibilityChanged hides the ad once the timer has expired, so a flag set by an old task can hide an ad that has only just been refreshed. The sticky banner fragment also calls onRefresh on the presenter, probably when it receives the event, so a stray event is likely to have the same effect.

Take an interval of 2000 ms, with start called at 0 ms and again at 1500 ms. Under the present lines the second call resets expired to false, but the first task still fires at 2000 ms. At that point isExpired returns true and an event is posted, although the second interval is only 500 ms old. The second task then posts another event at 3500 ms. With the new lines the second start stops the first timer, so isExpired stays false until 3500 ms and exactly one event is posted.

Cancellation has the same gap. With the same two starts and a cancelRefresh at 1800 ms, the present cancel only reaches the Timer created at 1500 ms. The first task therefore still fires at 2000 ms, sets expired and posts an event after the caller has asked for everything to stop. Once schedule guarantees that at most one timer is live, cancel has only that one to deal with, and nothing fires at 2000 ms.

The obvious small fix is to call timer?.cancel() at the top of schedule. That covers most cases, but Timer.cancel does not interfere with a task that is already executing. If the old task has begun its run method when start is called, it can still write expired = true just after schedule has written false. The window is narrow, but the result is the same early expiry, so I want the task itself to check that it is still current.

For that check I keep a reference to the active task and compare it by identity. A task that fires asks expire whether it is still the active one, and only then is the flag set and the event posted. A generation counter would do the same job, but the TimerTask object is already unique per schedule call, so a separate number adds nothing. Reusing one Timer for every interval would not remove the need for the check, and it would keep a thread around between intervals.

The comparison and the write to expired have to be one step, otherwise a reschedule could slip in between them. I therefore guard the timer, the active task and every write to expired with a private lock. The flag stays volatile, so isExpired can go on reading it without taking the lock. The comment on the flag should mention the lock, since volatile alone no longer describes how it is written.

I post the event only after the lock is released. EventBus may run subscribers directly on the posting thread, and their code should not run while this lock is held. The cost is a small remaining window: if cancelRefresh arrives after the task has been accepted as expired but before the post, that event still goes out. In that case the interval really did expire before the cancellation, so I accept it and do not hold a lock across foreign code.

start needs a change too. It calls view.refreshAd() before scheduleRefresh, so with the replacement done only in schedule, the old timer could still fire while the view is refreshing. I stop the running interval first, and the rest of the order stays as it is: the view is asked to refresh, then the new interval is armed. I do not reset expired at that point, because the existing comment in cancel says that a timer which has already fired still reads as expired after cancellation, and schedule clears the flag right afterwards anyway.

The thread of a finished timer is worth handling in the same place. A Timer's thread does not end when its only task has run; it waits for more work as long as the Timer object is still referenced, and here the timer field keeps referencing it. When an interval expires, I cancel its Timer and clear the field. Calling cancel from inside the running task is allowed, and it guarantees that this is the last task the Timer executes.

The callers keep what they have. The fragment uses start, onRefresh and cancelRefresh, and none of those signatures change. A single start that is left alone still sets expired and posts one event after the interval. Calling cancelRefresh twice, or before any start, remains harmless because the helper uses a safe call on a null timer. The visible differences are that superseded intervals fall silent and that a cancelled interval whose task has not yet been accepted posts nothing.

A test should build the presenter with a fake view and its own EventBus, then count events. Two starts within one interval should give one event, timed from the second start. Two starts followed by cancelRefresh should give none. For RefreshTimer itself, I would pin that isExpired is false after a reschedule past the first deadline, true once the second deadline has passed, and still true if cancel is called after that. The race with a task that is already running is hard to force with real timers, so the identity check under the lock has to be confirmed by reading it.

@@ -3,7 +3,9 @@
  * refresh and arms the timer for refreshInterval. When the timer fires on its background thread,
  * it marks itself expired and posts a SponsoredAdRefreshEvent on the event bus. onRefresh hides a
  * visible ad when the view reports a pending one. onVisibilityChanged hides it when the view
- * becomes visible after the timer has expired. cancelRefresh stops the timer.
+ * becomes visible after the timer has expired. cancelRefresh stops the timer. At most one timer is
+ * live at a time: a new start replaces a running one, and only the latest timer may mark itself
+ * expired or post the event.
  */
 package com.ebay.app.sponsoredAd.presenters
 
@@ -34,6 +36,9 @@
     constructor(view: T) : this(view, EventBus.getDefault()) {}
 
     fun start() {
+        // An interval that is still running belongs to the previous ad and must not expire while
+        // the view is refreshing.
+        cancelRefresh()
         view.refreshAd()
         scheduleRefresh(refreshInterval)
     }
@@ -44,6 +49,9 @@
         }
     }
 
+    /**
+     * Arms the timer for timeout milliseconds. An interval that is still running is replaced.
+     */
     protected fun scheduleRefresh(timeout: Long) {
         refreshTimer.schedule(timeout)
     }
@@ -65,6 +73,10 @@
         }
     }
 
+    /**
+     * Stops the running interval, if there is one. An interval that has not expired by then neither
+     * expires nor posts an event later.
+     */
     fun cancelRefresh() {
         refreshTimer.cancel()
     }
@@ -78,22 +90,39 @@
     }
 
     inner class RefreshTimer {
+        /**
+         * Guards timer, activeTask and every write to expired.
+         */
+        private val lock = Any()
         private var timer: Timer? = null
         /**
+         * The task of the running interval, or null when none is running. A task that is no longer
+         * the active one has been replaced or cancelled and must have no effect.
+         */
+        private var activeTask: TimerTask? = null
+        /**
          * Written on the Timer thread and read on the caller's thread, which is why it is
-         * volatile. Each schedule resets it to false.
+         * volatile. Writes also hold the lock. Each schedule resets it to false.
          */
         @Volatile private var expired: Boolean = false
 
         fun schedule(interval: Long) {
-            expired = false
-            timer = Timer()
-            timer?.schedule(object : TimerTask() {
+            val task = object : TimerTask() {
                 override fun run() {
-                    expired = true
-                    postRefreshEvent()
+                    // Post outside the lock, so that no subscriber runs while it is held.
+                    if (expire(this)) {
+                        postRefreshEvent()
+                    }
                 }
-            }, interval)
+            }
+            synchronized(lock) {
+                stopTimer()
+                expired = false
+                val newTimer = Timer()
+                timer = newTimer
+                activeTask = task
+                newTimer.schedule(task, interval)
+            }
         }
 
         fun isExpired(): Boolean {
@@ -103,7 +132,34 @@
         fun cancel() {
             // Cancelling leaves expired unchanged, so a timer that has already fired still reads
             // as expired.
+            synchronized(lock) {
+                stopTimer()
+            }
+        }
+
+        /**
+         * Marks the timer as expired if task is still the active one. Returns false for a task that
+         * was replaced or cancelled after it had begun to run.
+         */
+        private fun expire(task: TimerTask): Boolean {
+            return synchronized(lock) {
+                if (activeTask === task) {
+                    expired = true
+                    stopTimer()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+        /**
+         * Ends the timer's thread and forgets its task. Call only while holding the lock.
+         */
+        private fun stopTimer() {
             timer?.cancel()
+            timer = null
+            activeTask = null
         }
     }
 
